The Atom feed reads the starting generation only from the X-Vmomi-If-Modified-Since-Generation header. Clients that cannot set custom headers, such as a browser or a plain feed reader following a URL, always get the feed from generation 0, even after they have seen later entries. The feed should also accept the starting generation as a "generation" query parameter on the feed URL. The header should still win when both are given.

Today handleGetFeed starts with generation at 0 and overwrites it only when _servletRequest.getHeader(VMOMI_GEN_HEADER) returns a value. A value that Long.parseLong rejects gives 400 with no body. Nothing else in the request is looked at. A client that can only issue a plain GET against a URL has no way to say where it left off, so every poll returns everything from generation 0. The feed header even hands that client its current qs:generation, but the client has nowhere to send it back.

The wanted behaviour is a fallback, not a replacement. The header is the established protocol for existing clients and must keep its meaning. I will read the header first and consult the query parameter only when the header is absent. Failing with 400 on any disagreement between the two would be stricter, but it would turn requests that succeed today into errors. A request that carries the header and also happens to have a stray parameter would break. Header-wins keeps every current request producing exactly what it produces now.

I put the lookup in a small private method, getRequestedGeneration, placed just before handleGetFeed. It returns the header value, otherwise getParameter of the new parameter name, otherwise null. handleGetFeed keeps its parsing and its 400 path unchanged and only takes its string from that method. So a non-numeric query value is treated exactly like a non-numeric header: 400, no body. An empty parameter such as "?generation=" also fails Long.parseLong and gives 400. I prefer that to silently treating it as 0, because it stays consistent with the header. The parameter name lives in a constant next to VMOMI_GEN_HEADER. The comment at the top of handleGetFeed describes only the header, so I rewrite it to cover both sources and the precedence.

Take a request with no header and URL ending in ?generation=42. Today it gets _feedProvider.getFeed(0). With the change it gets getFeed(42). Now a request carrying header 7 and ?generation=42. Today it gets getFeed(7), and with the change it still gets getFeed(7). A request with no header and ?generation=abc is answered from 0 today, and with the change it gets 400. That is the one new 400 for existing URLs, and it only hits callers who already pass a malformed value under this name. A request with neither source still starts at 0. The feed requests are probably plain GETs, so getParameter only reads the query string and does not consume a body the task needs.

A test should pin down all four cases above, plus the precedence rule. It should also cover a ResetRequiredException raised for a parameter-supplied generation, which must still map to 400. The feed header must keep writing the provider's own current generation, not the requested one, in both paths. The entry links built from _n2rPath are unaffected.

@@ -39,6 +39,11 @@
 
    private static final String SESSION_ID = "vmware_soap_session";
    private static final String VMOMI_GEN_HEADER = "X-Vmomi-If-Modified-Since-Generation";
+   /**
+    * Query parameter consulted for the starting generation when the request carries no generation
+    * header, so clients that cannot set custom headers can still resume the feed.
+    */
+   private static final String GEN_PARAMETER = "generation";
 
    /**
     * Feed header; the generation written here is the feed's own current generation, not the one
@@ -187,11 +192,24 @@
       return CalendarHelper.formatXsdDateTime(date);
    }
 
+   /**
+    * Returns the generation the client asks to start after: the generation header when present,
+    * otherwise the generation query parameter, or null when neither is given.
+    */
+   private String getRequestedGeneration() {
+      String value = _servletRequest.getHeader(VMOMI_GEN_HEADER);
+      if (value == null) {
+         value = _servletRequest.getParameter(GEN_PARAMETER);
+      }
+      return value;
+   }
+
    private void handleGetFeed() {
-      // Without the header the feed starts at generation 0. A header such as 42 asks for updates
-      // after generation 42, and a non-numeric value gives 400 with no body.
+      // Without the header or the generation query parameter the feed starts at generation 0.
+      // A value such as 42 asks for updates after generation 42; the header wins when both are
+      // given, and a non-numeric value from either source gives 400 with no body.
       long generation = 0;
-      String generationString = _servletRequest.getHeader(VMOMI_GEN_HEADER);
+      String generationString = getRequestedGeneration();
       if (generationString != null) {
          try {
             generation = Long.parseLong(generationString);
